When the caller swaps the field's text for something else, for example clearing it or loading a saved draft, the field keeps the cursor and composition it remembered for the old text. The new, often shorter, text is then shown with a stale cursor that can point past its end, and a half-finished IME composition is carried over onto unrelated text. Text that the caller sets from outside should put the cursor at the end of the new text and drop any pending composition. Ordinary typing that the caller echoes back must keep the cursor where the user left it.

Each time the body runs, the field reads the remembered `TextFieldValue` from `statementState`, takes its `selection` and `composition`, and pairs them with a fresh `AnnotatedString` built from the `text` parameter. The comment above that line says as much: the shown text follows the parameter, but the cursor state is kept. That is fine while the caller only echoes back what the user typed. It breaks as soon as the caller puts in different text, because the stored selection and composition were measured against text that is no longer there.

Here is a concrete case. The field shows "hello" with the cursor after the last letter, so the stored selection is a collapsed range at 5. The caller then passes "hi". Today the new `TextFieldValue` pairs "hi" with a range at 5, which is three characters past the end. The side-effect task then probably writes that value back into the state, so the bad range persists. A composition that was active for "hello" is carried onto "hi" in the same way.

The field needs to know which text it last saw, so it can tell an outside change apart from its own edits. That already exists. `lastText` is a remembered state that holds a string. It is recreated from `text` when the text slot of `dirtyFirst` reads exactly 4, and it is handed to the `StateUpdateCallback` together with `onTextLayout` and the field state. That callback probably records each user edit in `lastTextState`, and that still has to be checked. If it does, then when the caller echoes typed text back, the text slot reads changed but the old state already holds the same string. When the caller supplies something else, the old state holds different text.

So the check belongs at the moment the state is about to be replaced. Inside the branch that recreates `lastText`, before the new state is stored, I read the value of the previous state and compare it with `text`. If the previous value exists and differs, the text was replaced by the caller. On first composition `lastText` is still `empty`, so there is nothing to compare and no reset. That is right, because the initial `TextFieldValue(6, 0L, text)` already matches the initial text.

The comparison has to come before the new `TextFieldValue` is built, so the block that remembers `lastText` moves up. Today it sits after the `ActionTask` side effect; it will now sit right after the current value is read from `textSpan`. Moving a remember call changes where its slot lies among the others. That is harmless because the order stays the same on every run: the function always makes the same sequence of remember calls, so slots still line up between compositions. `lastTextState` is still defined before the value callback needs it, and `composer.changed(lastTextState)` still sees the same object that it saw before.

To read the old string I cast the old remembered object the way the code already handles the field state. `textSpan` is declared as a `ThemeState` and assigned from a `DisposableScope` cast, which shows that `getValue` can be reached through that type. I do the same with the previous `lastText` and compare with `text.equals(...)`. The parameter is a plain `String` and is dereferenced by `new AnnotatedString(text)` anyway, so a null text is no new concern.

When a replacement is detected, the selection becomes a collapsed range at `text.length()` and the composition becomes null. Otherwise both come from `current`, exactly as today. A null composition is probably what the three-argument `TextFieldValue` constructor expects for "no composition". The `(6, 0L, text)` form used for the initial state presumably defaults the composition in the same way, and that default has to be checked. Nothing else in the value changes: the annotated text is still built from `text`, and `valueChanged` and the side effect still react to the combined value. The side effect then carries the moved cursor into the stored state on its next run, so later compositions start from the corrected selection.

Building the collapsed range needs the packed long that `selection` carries. No visible helper creates one. So I add a small private static method that puts the index into both halves of a long, start in the high 32 bits and end in the low 32 bits. That is probably how this `TextRange` packing works, given that `0L` stands for an empty range at the start in the initial state, but the layout still has to be confirmed against the selection type. Keeping the packing in one named method means there is a single place to fix if the layout turns out different.

I considered simply clamping the old selection to the new length instead of moving it to the end. Clamping keeps a cursor in the middle of a long text when the caller only swapped its tail, which feels arbitrary. It also does nothing for a composition that no longer makes sense. Another option was to reset the whole `statementState` to a fresh `TextFieldValue(6, 0L, text)`. That puts the cursor at the start, which is the wrong spot after loading a draft, and it throws away the state object that `StateUpdateCallback` and the side effect already hold. Moving to the end and dropping the composition matches what a user expects after text is set for them.

Now the second example, with typing. The field shows "helo" and the user types an "l" in the middle, so the cursor is at 3. The callback presumably reports "hello" and stores it in `lastTextState`. The caller passes "hello" back. The text slot reads 4, the state is about to be recreated, its old value is "hello", the strings are equal, and the selection at 3 is kept. The first example now gives the text "hi" with a collapsed range at 2 and no composition, where before it gave a range at 5.

There is one limit. The reset only happens when the text slot reads exactly 4, because apart from first use that is the only time `lastText` is recreated. If `$changed` already carries 2 in that slot, the OR with the composer's 4 reads 6, and then neither the state nor the cursor is touched, just as the last-text state is not refreshed today. I leave that rule unchanged, since changing it would also change when the value callback is rebuilt.

The skip path, the defaults handling, and the `ContentFactory` restart are not involved. The signature stays the same, so the factory's saved arguments still replay correctly. The moved comment about the last-text state gets a sentence explaining why it is read before being replaced. The comment above the `TextFieldValue` now says the cursor is kept unless the caller replaced the text. The file header gets one sentence about the new behaviour, because callers will notice it.

A test should compose with "hello" and the cursor at 5, then recompose with "hi". It should check that the value handed to `coreTextField` has a collapsed selection at 2 and no composition. A second case should feed typed text back through the value callback and check that a middle cursor survives the echo. A third should confirm that first composition still starts at selection `0L`.

@@ -5,6 +5,10 @@
  * whether the body runs or is skipped. Omitted parameters are filled with defaults, and keyboard
  * options are resolved into ImeOptions. Finally a ContentFactory is registered so the runtime can
  * call the function again with the same arguments.
+ *
+ * When the caller replaces the text with something other than what the field last saw, the stored
+ * cursor no longer fits it: the cursor then moves to the end of the new text and any pending
+ * composition is dropped. Text that only echoes the user's own edits keeps its cursor.
  */
 package app.flow2;
 
@@ -166,11 +170,36 @@
             }
             ThemeState textSpan = (DisposableScope) statementState;
             TextFieldValue current = (TextFieldValue) textSpan.getValue();
-            long selection = current.selection;
-            TextRange composition = current.composition;
+            // The last-text state is recreated only when the text slot reads exactly 4 (changed),
+            // or on first use. Before it is replaced, its old value tells whether the new text came
+            // from the caller rather than from the field's own edits.
+            int textChanged = (dirtyFirst & 0xe) == 4 ? 1 : 0;
+            Object lastText = composer.rememberedValue();
+            boolean replacedByCaller = false;
+            if (textChanged != 0 || lastText == empty) {
+                if (lastText != empty) {
+                    ThemeState previousTextState = (DisposableScope) lastText;
+                    replacedByCaller = !text.equals(previousTextState.getValue());
+                }
+                lastText = ComposeHelpersKt.mutableStateOf(text);
+                composer.updateRememberedValue(lastText);
+            }
+            DisposableScope lastTextState = (DisposableScope) lastText;
+            long selection;
+            TextRange composition;
+            if (replacedByCaller) {
+                // The stored cursor and composition belong to text that is gone, so the cursor
+                // moves to the end of the new text and the composition is dropped.
+                selection = collapsedSelection(text.length());
+                composition = null;
+            } else {
+                selection = current.selection;
+                composition = current.composition;
+            }
             AnnotatedString annotated = new AnnotatedString(text);
             // Each run pairs the current text with the stored selection and composition, so the
-            // shown text follows the parameter while the cursor state is kept.
+            // shown text follows the parameter while the cursor state is kept, unless the caller
+            // replaced the text.
             TextFieldValue textFieldValue = new TextFieldValue(annotated, selection, composition);
             boolean valueChanged = composer.changed(textFieldValue);
             Object sideEffect = composer.rememberedValue();
@@ -181,15 +210,6 @@
                 composer.updateRememberedValue(sideEffect);
             }
             ComposeHelpersKt.sideEffect((Function0) sideEffect, composer);
-            // The last-text state is recreated only when the text slot reads exactly 4 (changed),
-            // or on first use.
-            int textChanged = (dirtyFirst & 0xe) == 4 ? 1 : 0;
-            Object lastText = composer.rememberedValue();
-            if (textChanged != 0 || lastText == empty) {
-                lastText = ComposeHelpersKt.mutableStateOf(text);
-                composer.updateRememberedValue(lastText);
-            }
-            DisposableScope lastTextState = (DisposableScope) lastText;
             Object defaultImeOptions = ImeOptions.DEFAULT;
             int capitalizationValue = constraints.capitalization;
             KeyboardCapitalization capitalization = new KeyboardCapitalization(capitalizationValue);
@@ -252,4 +272,12 @@
                     $changed, $default);
         }
     }
+
+    /**
+     * Packs a collapsed range at the given index into the selection format carried by
+     * TextFieldValue, with the start in the high 32 bits and the end in the low 32 bits.
+     */
+    private static long collapsedSelection(int index) {
+        return ((long) index << 32) | (index & 0xffffffffL);
+    }
 }
